The home screen can only ever fetch the first page of its demand news, casting data and recommended store lists, because the presenter hard-codes the page (and for news and casting, the page size). That makes "load more" on these sections impossible without duplicating the request code. Callers should be able to ask for any page of these three lists while today's no-argument calls keep behaving exactly as now. Asking for a later casting page must not overwrite the cached casting data the home screen opens with.

The presenter drives the home screen, and three of its loaders pin their paging arguments. loadNews sets page to "1" and calls queryDemandNews(page, "10"). loadCastingData sets page to "1" and calls queryDemandPage(page, "5"). loadMallList sets page to "1" and passes it as the third argument to queryRecommendStores, next to the fixed "3", the token and the user uuid. None of the three takes arguments, so a view that wants page two of any of these lists has no way to ask for it. The model methods already take the page as a string, so the restriction exists only in this presenter.

The same presenter already shows the shape I want. loadNewsInfo takes page and rows and passes them straight to the model, and loadNewsPage takes page and rows as well. So paging is a normal thing for this class to expose. The gap is just that these three home sections were written for a single first page.

The plain approach is to give each of the three loaders a paged variant that takes the page (and rows where the request has a size) and moves the whole request chain into it. The existing no-argument method stays and delegates with today's literals: loadNews() becomes loadNews("1", "10"), loadCastingData() becomes loadCastingData("1", "5"), and loadMallList() becomes loadMallList("1"). Other classes hold IndexPresenter through the injector and the factory, and callers probably invoke these no-argument methods on screen open; keeping them with the same names and the same outgoing arguments means nothing that calls them today sees any difference.

I take page and rows as strings, as loadNewsInfo does, rather than ints as loadNewsPage does. The model methods involved take strings, and loadNewsInfo's comment already describes "passes page and rows straight to the model", which is exactly the behaviour I want here. Converting from int would add a String.valueOf at each call for no gain, and the delegating methods already hold string literals.

For loadMallList I only make the page a parameter. The "3" beside it is not explained anywhere in these lines, and the task is about paging, so I leave it fixed. The uuid and token are still read inside the method exactly as now. The debug log line in loadMallList keeps its text; I do not add the page to it, because that is not what this change is for.

The one place where paging has a side effect is loadCastingData. On success it saves the raw JSON under "index_casting_data" before mapping it with Gson into IndexCastingDataBean for showCastingData. That key is one slot, and today it always holds page one. If I simply parameterise the page, a request for page two would overwrite that slot with the second page, and whatever reads the cache later, probably a quick display on the next launch, would start from the wrong page. So the save must happen only when the page is the first one. I guard it with TextUtils.equals("1", page), which is the same helper the class already uses for the banner group code and is null safe. The mapping and showCastingData call still happen for every page.

Since page is captured by the anonymous ResponseSubscriber, it must be effectively final. I mark the parameter final, the way loadNewsPage marks category, which it also captures in its callbacks. The news and mall loaders do not capture page inside their callbacks, so they need nothing extra, but for readability I keep their parameters plain.

Taking an example, loadCastingData() today requests ("1", "5"), caches the response under "index_casting_data" and shows the bean. Under the new lines it delegates to loadCastingData("1", "5"), which requests the same arguments, passes the guard since page equals "1", caches and shows exactly as before. A new call loadCastingData("2", "5") requests ("2", "5"), shows the mapped bean, and leaves the cached first page untouched. Similarly loadNews("3", "10") requests page three of ten items and hands the IndexNewsBean to showIndexNews, or null on failure or error, just like the first page does.

Edge cases are mostly the caller's. A null page reaches the model as null, as it would for loadNewsInfo today, and for casting data the guard simply does not cache it. A page written as "01" is not treated as the first page and is not cached; that is acceptable because the delegating call always uses "1". Error handling does not change: each paged method keeps showLoading on subscribe, hideLoading on every response or error, and the same null or silent behaviour on failure that the old method had.

One thing I cannot settle in this class is how the view combines pages. showIndexNews, showCastingData and showMall probably replace their section today, since they have only ever received page one. A view that wants "load more" will likely need to append when it asked for a later page; that is the view's concern and still has to be checked where these callbacks are implemented. The presenter's contract stays the same per call.

The comments need mending. The docs that say "Requests with the fixed arguments" become false for the paged variants, so I move the description of the fixed values onto the delegating methods and describe the paged ones as passing page and rows through. The casting comment about caching must now say that only the first page is cached. The file header's sentence that several loaders cache raw responses is still true and stays.

A test should pin down that each no-argument method calls the model with today's literals, that each paged method forwards its arguments unchanged, and that "index_casting_data" is written for page "1" and left unchanged for any other page while showCastingData is still called in both cases.

@@ -394,12 +394,20 @@
     }
 
     /**
-     * Requests with the fixed arguments "1" and "10". showIndexNews receives the IndexNewsBean, or
-     * null on failure or error.
+     * Loads the first page with the fixed arguments "1" and "10", as the home screen shows on
+     * open.
      */
     public void loadNews() {
-        String page = "1";
-        mModel.queryDemandNews(page, "10")
+        loadNews("1", "10");
+    }
+
+    /**
+     * Loads one page of demand news so later pages can be requested too. page and rows are passed
+     * straight to the model. showIndexNews receives the IndexNewsBean, or null on failure or
+     * error.
+     */
+    public void loadNews(String page, String rows) {
+        mModel.queryDemandNews(page, rows)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -470,12 +478,18 @@
     }
 
     /**
-     * Requests with the fixed arguments "1" and "5". Errors are only logged, and the view gets no
-     * call beyond hideLoading.
+     * Loads the first page with the fixed arguments "1" and "5", as the home screen shows on open.
      */
     public void loadCastingData() {
-        String page = "1";
-        mModel.queryDemandPage(page, "5")
+        loadCastingData("1", "5");
+    }
+
+    /**
+     * Loads one page of casting data; page and rows are passed straight to the model. Errors are
+     * only logged, and the view gets no call beyond hideLoading.
+     */
+    public void loadCastingData(final String page, String rows) {
+        mModel.queryDemandPage(page, rows)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -494,10 +508,14 @@
                         mRootView.hideLoading();
                         Logger.d("getCastingData-->", data.toJSONString());
                         if (isSuccess) {
-                            // The raw JSON is cached under "index_casting_data" before being
-                            // mapped. data.toString() yields the same JSON text for fastjson
-                            // objects, which Gson then maps into IndexCastingDataBean.
-                            PrefUtils.getInstance().saveString("index_casting_data", data.toJSONString());
+                            // Only the first page is cached under "index_casting_data", so a later
+                            // page never replaces what the home screen opens with. The raw JSON is
+                            // cached before being mapped. data.toString() yields the same JSON
+                            // text for fastjson objects, which Gson then maps into
+                            // IndexCastingDataBean; every page is shown.
+                            if (TextUtils.equals("1", page)) {
+                                PrefUtils.getInstance().saveString("index_casting_data", data.toJSONString());
+                            }
                             Gson gson = new Gson();
                             IndexCastingDataBean indexBean = gson.fromJson(data.toString(), IndexCastingDataBean.class);
                             mRootView.showCastingData(indexBean);
@@ -547,13 +565,19 @@
     }
 
     /**
-     * Requests recommended stores with the stored access token, the fixed values "3" and "1", and
-     * the current user uuid. A successful response is mapped with Gson into IndexMallBean for
-     * showMall.
+     * Loads the first page of recommended stores, as the home screen shows on open.
      */
     public void loadMallList() {
+        loadMallList("1");
+    }
+
+    /**
+     * Requests one page of recommended stores with the stored access token, the fixed value "3",
+     * the given page and the current user uuid. A successful response is mapped with Gson into
+     * IndexMallBean for showMall.
+     */
+    public void loadMallList(String page) {
         String token = PrefUtils.getInstance().getString("access_token", "");
-        String page = "1";
         String uuid = UserManager.getInstance().getUserUuid();
         Logger.d("getMallList-->",
                 "url:http://203.0.113.10/home/api/v1/yz/shop/store/recommendStore uuid:" + uuid);
